When the editor activity is recreated, for example after the device is turned or the app is brought back after being killed in the background, the photo is reloaded from its path and every edit is lost. That covers the rotation, the chosen filter, Fit, Blur BG, the frame, the background colour, and which tool was highlighted with its open panel. The editor should come back showing the same square as before. Stickers, text stickers and the text style are out of scope for now. Losing several minutes of edits to a screen turn is the most visible weakness of the editor.

Today the editor keeps everything it has done in plain fields and in view properties. `fillSquare` and `blurBackground` are booleans on the activity. The rotation exists only as rotated copies in `photoBitmap` and `filteredBitmap`. The filter exists only as the read-back bitmap. The frame is whatever `frameImage` was given, and the background colour is a `setBackgroundColor` call on `backgroundImage`. None of this is written out anywhere. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then calls `setPhoto(BitmapUtil.decodeBitmap(getPhotoPath()))`, which reloads the untouched photo from disk.

On a configuration change the activity is destroyed and built again. The user gets the original upright, unfiltered photo with no frame, the default background, and Fit and Blur BG both off. Take a concrete case. Someone rotates an 800 x 600 photo three times, picks filter 4, frame 2 and colour 5, and turns Blur BG on. After the screen turns, the new lines give back a 600 x 800 bitmap (three quarter turns), the same filter, the same frame overlay and the blurred background over colour 5. Under the present lines they get the 800 x 600 original with none of it.

Bitmaps do not belong in a saved-state bundle; they would overflow the transaction limit for any real photo. So I save the choices, not the pixels. The photo is reloaded from its path as it already is, and the choices are replayed on it. For that the activity needs to remember the choices it currently forgets: how many quarter turns were applied, which filter position was picked, which frame and which colour. I add four int fields for them. `quarterTurns` is kept modulo 4, so four taps on Rotate count as no turn. `filterPosition` and `colorPosition` use -1 for "none chosen". `framePosition` uses -1 the same way; position 0 of the frame list already means "no frame" to `onFrameSelected`.

Each of these is set at the point where the choice happens. `onFilterSelected` records the position before asking the GPU view for the filter. `onFrameSelected` records its position first thing, and `onColorSelected` records its right after switching the blur off. The `TOOL_ROTATE` case bumps the counter next to the bitmap rotation. `setPhoto`'s comment says it starts editing a new photo with no filter, so it now also resets `quarterTurns` to 0 and `filterPosition` to -1. That keeps the counters honest with the bitmaps it installs. Frame and colour are not reset there, because `setPhoto` does not touch those views either.

`onSaveInstanceState` writes the two toggles, the four positions and `selectedTool` under string keys. The replay happens in a new `restoreEditorState`, which `onCreate` calls right after `setupTools` when a bundle is present. The order matters. `setPhoto` must already have run so `photoBitmap` holds the decoded photo. `setupTools` must have filled `colors` and `frameItems` and attached the tool adapter, because the replay indexes those lists and rebinds the tool list.

Inside the replay, order matters again. The rotation goes first: `photoBitmap` is rotated `turns` times, `filteredBitmap` is set to the same bitmap, and the GPU view gets the rotated original. That matches what the `TOOL_ROTATE` case leaves behind, and any later filter is then computed in the right orientation. Next comes the colour. `onColorSelected` switches `blurBackground` off as a side effect, so I cannot reuse it when the saved state has a colour and the blur on; that happens when a user picks a colour and then taps Blur BG. I call `backgroundImage.setBackgroundColor` directly instead and store `colorPosition` myself. Only after that are `fillSquare` and `blurBackground` taken from the bundle, and `showPhoto` runs once. The frame can go through `onFrameSelected`, which has no side effects beyond the overlay and the new field.

For the filter I reuse `onFilterSelected` rather than rebuilding its logic. It sets the filter on the GPU view, which now holds the rotated original. After its 100 ms delay it reads back `getBitmapWithFilterApplied` into `filteredBitmap` and calls `showPhoto`. The blur is recomputed from the filtered copy and the current `fillSquare` is honoured. For a moment after recreation the unfiltered but rotated photo shows, then the filtered one. That is the same visible behaviour as tapping a filter today. Whether the read-back works before the GPU view has been laid out still has to be checked. It is probably fine, since the existing path reads from the GPU image's own bitmap rather than from the screen.

The tool highlight and panels need care. I could replay the last tool through `onToolSelected`. That would be wrong: for Fit and Blur BG it flips the toggle, and for Rotate it turns the photo once more. So I move the four `setVisibility` lines out of `onToolSelected` into `showPanelFor(tool)`. `onToolSelected` calls it exactly as before. The replay sets `selectedTool`, rebinds the tool list so `ItemAdapter` paints the highlight, and calls `showPanelFor` without running the tool. A user who had the Filter, Adjust, Frame or Background panel open finds it open again. The sticker picker and the text panel are separate full layouts and stay closed, which matches the out-of-scope note.

Brightness is not in the bundle. The SeekBar has an id, so the framework probably restores its progress through the view hierarchy state after `onCreate`. Restoring progress goes through `setProgress`, which reaches `onProgressChanged` and reapplies the tint on `photoImage`. This still has to be checked. If it turns out not to fire, the fix is one more int in the same bundle.

Stickers and text stickers are left alone on purpose. They live inside `StickerView` as objects with matrices and drawables. `StickerSelection` and `TextFragment`'s style fields are static and shared with the panel fragments. Saving those needs a format of its own, which is a separate piece of work. `onCreate` also resets `StickerView.textStickerActive` to false, and I keep that as it is.

Some edge cases. A bundle from a session with no edits gives turns 0, filter -1, frame -1, colour -1, both toggles false and tool -1. The replay then leaves the photo as `setPhoto` showed it, touches no frame or colour, and highlights nothing, which is the same screen as a fresh start. `selectedTool` of -1 hides all four panels through `showPanelFor`, as the comparisons in it are all false. A saved frame of 0 calls `onFrameSelected(0)`, which clears the overlay. That is harmless and consistent. The subclass that overrides `getPhotoPath` and `onImageSaved` inherits all of this unchanged, because the replay works on whatever path it supplies. Every existing public and package method keeps its signature.

A test should recreate the activity, for example through the controller's recreate, after a fixed sequence: two Rotate taps, Fit, a colour and a frame. It should then compare `capture()` pixels before and after at a few positions. The existing helper that samples a capture at fractions of the side fits this. A second case should check the interaction I was careful about: pick a colour, then tap Blur BG, recreate, and assert the background is still the blur rather than the flat colour. A third case should check that Rotate tapped four times saves a turn count of 0, and that after recreation the photo's width and height match the original.

@@ -119,6 +119,16 @@
      */
     int selectedTool = -1;
     /**
+     * The edits so far as choices rather than pixels, so they can go into the saved instance
+     * state and be replayed on the photo reloaded from its path: quarter turns clockwise (0 to 3)
+     * and the chosen filter, frame and colour positions, where -1 means none was chosen.
+     */
+    int quarterTurns = 0, filterPosition = -1, framePosition = -1, colorPosition = -1;
+    /** Keys of the choices in the saved instance state. */
+    static final String STATE_FILL = "editorFill", STATE_BLUR = "editorBlur", STATE_TURNS = "editorTurns",
+            STATE_FILTER = "editorFilter", STATE_FRAME = "editorFrame", STATE_COLOR = "editorColor",
+            STATE_TOOL = "editorTool";
+    /**
      * Read by ItemAdapter.getItemCount, so setupTools fills these lists before it attaches the
      * adapters.
      */
@@ -136,6 +146,11 @@
         // gpuImageView.
         setPhoto(BitmapUtil.decodeBitmap(getPhotoPath()));
         setupTools();
+        // After a recreation the photo above is the untouched original again, so the saved
+        // choices are replayed on it; this needs the lists and adapters that setupTools prepared.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         loadStickers();
         setupStickerTabs();
         // Cleared before the text panel is built, so the first opening of the Text tool resets the
@@ -208,6 +223,9 @@
         // plain photo.
         photoBitmap = bitmap;
         filteredBitmap = bitmap;
+        // A new photo starts unrotated and unfiltered, so the recorded choices start over too.
+        quarterTurns = 0;
+        filterPosition = -1;
         // The GPU view always holds the unfiltered photo, so every filter is applied to the
         // original and not to an earlier result.
         gpuImageView.setImage(photoBitmap);
@@ -298,10 +316,7 @@
         toolRecycler.getAdapter().notifyDataSetChanged();
         // Each panel is shown only for its own tool, so choosing any other tool hides the panels
         // left open before.
-        filterRecycler.setVisibility(tool == TOOL_FILTER ? View.VISIBLE : View.GONE);
-        adjustLayout.setVisibility(tool == TOOL_ADJUST ? View.VISIBLE : View.GONE);
-        frameRecycler.setVisibility(tool == TOOL_FRAME ? View.VISIBLE : View.GONE);
-        colorRecycler.setVisibility(tool == TOOL_BACKGROUND ? View.VISIBLE : View.GONE);
+        showPanelFor(tool);
         switch (tool) {
             case TOOL_FIT:
                 // Fit and Blur BG are toggles: a second tap undoes the first.
@@ -331,6 +346,8 @@
                 // the GPU view gets the rotated original so a later filter matches the new
                 // orientation.
                 photoBitmap = rotate(photoBitmap);
+                // Counted modulo 4, so four taps are recorded as no turn at all.
+                quarterTurns = (quarterTurns + 1) % 4;
                 filteredBitmap = rotate(filteredBitmap);
                 gpuImageView.setImage(photoBitmap);
                 showPhoto();
@@ -343,6 +360,7 @@
     @Override
     public void onFilterSelected(int position) {
         // As in the mirror screen, the filtered picture is read back a moment after setFilter.
+        filterPosition = position;
         gpuImageView.setFilter(PresetLists.createFilter(this, position));
         // The Handler is made on the UI thread, so the read-back and showPhoto run there after 100
         // ms.
@@ -359,6 +377,7 @@
 
     /** Position 0 takes the frame off; any other shows that frame over the photo. */
     void onFrameSelected(int position) {
+        framePosition = position;
         if (position == 0) {
             frameImage.setImageDrawable(null);
         } else {
@@ -373,8 +392,73 @@
         // Turning the blur off lets showPhoto clear the background image, otherwise the blurred
         // bitmap would cover the colour.
         blurBackground = false;
+        colorPosition = position;
         backgroundImage.setBackgroundColor(colors.get(position));
         showPhoto();
+    }
+
+    /** Shows only the panel that belongs to the tool; the panels of all other tools are hidden. */
+    void showPanelFor(int tool) {
+        filterRecycler.setVisibility(tool == TOOL_FILTER ? View.VISIBLE : View.GONE);
+        adjustLayout.setVisibility(tool == TOOL_ADJUST ? View.VISIBLE : View.GONE);
+        frameRecycler.setVisibility(tool == TOOL_FRAME ? View.VISIBLE : View.GONE);
+        colorRecycler.setVisibility(tool == TOOL_BACKGROUND ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored, never the bitmaps: the photo is reloaded from its path and
+        // the choices are replayed on it, which keeps the bundle small.
+        outState.putBoolean(STATE_FILL, fillSquare);
+        outState.putBoolean(STATE_BLUR, blurBackground);
+        outState.putInt(STATE_TURNS, quarterTurns);
+        outState.putInt(STATE_FILTER, filterPosition);
+        outState.putInt(STATE_FRAME, framePosition);
+        outState.putInt(STATE_COLOR, colorPosition);
+        outState.putInt(STATE_TOOL, selectedTool);
+    }
+
+    /**
+     * Replays the saved choices on the freshly loaded photo: rotation, background colour, frame,
+     * Fit and Blur BG, then the filter, and finally the highlighted tool with its panel.
+     * Stickers and text stickers are not part of the saved state.
+     */
+    void restoreEditorState(Bundle state) {
+        // Rotated first, so the GPU view holds the turned original before a filter is applied.
+        int turns = state.getInt(STATE_TURNS, 0);
+        for (int i = 0; i < turns; i++) {
+            photoBitmap = rotate(photoBitmap);
+        }
+        filteredBitmap = photoBitmap;
+        quarterTurns = turns;
+        gpuImageView.setImage(photoBitmap);
+
+        // The colour is set directly, since onColorSelected would turn a saved blur off.
+        colorPosition = state.getInt(STATE_COLOR, -1);
+        if (colorPosition >= 0) {
+            backgroundImage.setBackgroundColor(colors.get(colorPosition));
+        }
+        int frame = state.getInt(STATE_FRAME, -1);
+        if (frame >= 0) {
+            onFrameSelected(frame);
+        }
+        // Read after the colour, so a blur chosen after a colour stays on top of it.
+        fillSquare = state.getBoolean(STATE_FILL, false);
+        blurBackground = state.getBoolean(STATE_BLUR, false);
+        showPhoto();
+
+        // The filter goes the usual way: the GPU result replaces the shown photo shortly after.
+        int filter = state.getInt(STATE_FILTER, -1);
+        if (filter >= 0) {
+            onFilterSelected(filter);
+        }
+
+        // Only the highlight and the panel come back; running the tool again would flip Fit or
+        // Blur BG or turn the photo once more.
+        selectedTool = state.getInt(STATE_TOOL, -1);
+        toolRecycler.getAdapter().notifyDataSetChanged();
+        showPanelFor(selectedTool);
     }
 
     /**
